When the Promos screen is opened without a connection, neither promo list is requested, and nothing requests them later. The rider sees two empty lists even after the connection returns, and has to leave the screen and open it again. Redeeming a code in that state fills only the rider's own list, so the promos on sale stay empty.

The screen should recover by itself: once a connection is there while the screen is in front, both lists should load without any action by the rider. Opening the screen with a connection must behave as it does today.

The cause is in init(). It sets both adapters and then asks isNetworkAvailable() once. If the answer is true, it calls viewModel.getPromos() and viewModel.getPromoOffers(). If the answer is false, it does nothing, and no other code in init() remembers that the lists are still owed. The decision is made at the single moment when a phone may well be between networks.

The only later request near this code is in showPromoSuccess, which calls viewModel.getPromos() after a redeemed code or a purchase. That refreshes the rider's list but never touches getPromoOffers(). So a rider who opens the screen offline, regains the connection and redeems a code gets a filled list of their own above an empty sale list, which suggests that nothing is on sale.

The screen therefore needs to know whether the lists have been requested, and it needs a signal when a connection appears. A boolean, promosRequested, covers the first need. For the second I use the platform's ConnectivityManager with a NetworkCallback, because it reports both networks that come up later and networks that already exist when it is registered.

The simplest alternative is to repeat the isNetworkAvailable() check in onStart(). That helps a rider who goes to the settings app and comes back, but not one who switches Wi-Fi on from the quick settings shade or walks out of a tunnel, since the activity is not restarted in those cases. Dropping the network check and sending the requests offline is no better: they would fail, and I would still have no moment at which to repeat them. The callback handles all of these cases with one mechanism.

I register the callback in onStart() only while promosRequested is false, and unregister it in onStop(). A screen in the background has no reason to load lists, and a callback left registered would hold on to the activity. If the connection returns while the screen is stopped, the next onStart() registers again and the platform reports the existing network then. An activity opened online never registers anything, because init() has already set the flag, assuming BaseActivity runs init() during creation, as it probably does.

The callback methods arrive on a background thread, so the work goes through runOnUiThread. That leaves a small gap in which the watch can be stopped after a report has been posted. The posted block compares networkWatch with the callback it belongs to and does nothing if they differ. The same field protects the unregistering: unregisterNetworkCallback throws for a callback that is not registered, so the call is made only when networkWatch is not null, and the field is cleared first.

A network can be announced before it is usable, and isNetworkAvailable() may still answer false at that instant, depending on what it checks. If I listened only to onAvailable, that one early report could be wasted and the screen would stay empty after all. I therefore try again on onCapabilitiesChanged too, which also fires when the platform has validated the network. Both methods go through the screen's own isNetworkAvailable(), so there is still one definition of being online. That function is probably a plain check; if it also shows a message when offline, the repeated calls would need another look.

Capability reports can come often, so the request must happen only once. requestPromos() sets promosRequested and stops the watch before it makes the two calls, and all of this runs on the main thread, so a second report finds either a stopped watch or a flag that is already true. The calls keep their present order, getPromos() and then getPromoOffers().

Take a rider who opens the screen with isNetworkAvailable() returning false and gets a connection a little later. Under the present lines, getPromos() and getPromoOffers() are each called zero times, however long the screen stays open, unless a code or purchase succeeds. Under the new lines, onStart() registers the watch, the report leads to a true answer from isNetworkAvailable(), and each method is called exactly once. If the screen is opened online instead, each method is called once from init() in both versions.

The second example is a successful code that is answered before the watch has caught up. Today that gives one getPromos() and no getPromoOffers(). With the change, showPromoSuccess sees promosRequested as false and calls requestPromos(), so both lists are requested; the successful answer is itself proof of a connection, so no further check is needed there. When the lists were requested earlier, the success path still calls only getPromos(), as it does now.

I leave one neighbouring case alone. If the lists are requested and the request itself fails, promosRequested stays true and this mechanism does not repeat it. Handling that would mean reacting to the outcome of the list calls, which is a separate matter from never sending them. The menu entry that starts this activity passes no extras, and nothing changes for it. The callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for isNetworkAvailable(), but the manifest has to be checked.

A test should pin down four things: opening offline makes no call, a connection arriving afterwards makes exactly one call to each method, further network reports add none, and stopping the activity both before and after the lists load does not throw. A success while the lists are still owed should request both. The header comment also needs care, because it says that each success reloads the promo lists, while a success normally reloads only the rider's own; I correct that and describe the new waiting there.

@@ -2,10 +2,17 @@
  * Shows two promo lists fed by PromoViewModel's adapters and opens sheets for entering a code,
  * viewing a promo and showing results. Sheets report back through onBottomSheetClick, which starts
  * the view model's code or purchase call. The observers of those calls then show success or
- * failure sheets. Each success reloads the promo lists.
+ * failure sheets. Each success reloads the rider's promo list.
+ * Opened offline, the screen watches for a connection while it is started and then requests both
+ * lists once.
  */
 package com.meldalin.android.ui.main.menu.promos
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.meldalin.android.BundleConstant
@@ -34,6 +41,12 @@
 
     override val layoutId: Int = R.layout.activity_promo
 
+    // False as long as the lists are still owed because the screen was opened offline.
+    private var promosRequested = false
+
+    // The registered network callback, or null when the screen is not waiting for a connection.
+    private var networkWatch: ConnectivityManager.NetworkCallback? = null
+
     override fun init() {
         // Theme colour and drawables come from res, so they follow the app's current theme.
         binding.btnEnterPromoCode.setTextColor(res.getThemeColor(R.color.firstColor))
@@ -44,11 +57,20 @@
         binding.rvMyPromo.adapter = viewModel.getMyPromoAdapter()
         binding.rvAvailablePromo.layoutManager = LinearLayoutManager(this)
         binding.rvAvailablePromo.adapter = viewModel.getAvailablePromoAdapter()
-        // Offline, neither list is requested and both adapters keep their empty start.
-        if (isNetworkAvailable()) {
-            viewModel.getPromos()
-            viewModel.getPromoOffers()
-        }
+        // Offline, neither list is requested yet and both adapters keep their empty start until the
+        // watch set up in onStart finds a connection.
+        requestPromosIfOnline()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that came up while the screen was stopped is reported on registration.
+        if (!promosRequested) watchNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     override fun observeEvents() {
@@ -104,8 +126,13 @@
     private fun showPromoSuccess(message: String?, promo: PurchasedPromosItem?) {
         val sheet = PromoSuccessBottomSheet.newInstance(message, promo)
         sheet.show(supportFragmentManager, sheet.tag)
-        // The reload makes the new promo appear in the rider's list.
-        viewModel.getPromos()
+        if (promosRequested) {
+            // The reload makes the new promo appear in the rider's list.
+            viewModel.getPromos()
+        } else {
+            // The success shows that the connection is back, so both owed lists are requested.
+            requestPromos()
+        }
     }
 
     private fun showFailure(message: String) {
@@ -113,6 +140,45 @@
         val sheet = CommonSuccessBottomSheet.newInstance(getString(R.string.Failed_Title), message, ResultStatus.ERROR)
         sheet.show(supportFragmentManager, sheet.tag)
     }
+
+    private fun requestPromosIfOnline() {
+        if (!promosRequested && isNetworkAvailable()) requestPromos()
+    }
+
+    private fun requestPromos() {
+        // Set before the calls, so that a further network report cannot request the lists again.
+        promosRequested = true
+        stopWatchingNetwork()
+        viewModel.getPromos()
+        viewModel.getPromoOffers()
+    }
+
+    private fun watchNetwork() {
+        if (networkWatch != null) return
+        val watch = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retry()
+
+            // A network can be reported before it is usable, so its later changes are tried too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = retry()
+
+            // Reports come on a background thread, and one may still be queued after the watch ends.
+            private fun retry() {
+                runOnUiThread { if (networkWatch === this) requestPromosIfOnline() }
+            }
+        }
+        networkWatch = watch
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivity().registerNetworkCallback(request, watch)
+    }
+
+    private fun stopWatchingNetwork() {
+        // Unregistering a callback that is not registered throws, hence the null check.
+        val watch = networkWatch ?: return
+        networkWatch = null
+        connectivity().unregisterNetworkCallback(watch)
+    }
+
+    private fun connectivity() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onBottomSheetClick(itemClick: BottomSheetEnum, data: Any?) {
         when (itemClick) {
